The state of a main info fetch is spread over separate fields of the interactor, and starting, cancelling and completing a run each reset them by hand, so a missed reset would leak into the next run. A retry timer that fires already loses its handle without being closed. Each run should own its state, and that state should go away as a whole when the run ends, with every timer closed. An overlapping fetchMainInfo call stays forbidden, but where assertions are disabled it should cancel the older run and fetch afresh. Otherwise callers should notice no difference.

A fetch is described today by five fields on the interactor: isActive, request, timeout, taskCompletion and wasError. All of them have the same lifetime, which is one run from fetchMainInfo to success or cancel, yet nothing in the code says so. The lifetime is rebuilt by hand instead. fetchMainInfo sets three of the fields, cancel resets all five, and the success branch of the callback resets isActive, wasError and taskCompletion after request has been cleared just above.

That arrangement works only as long as every place remembers every field. If someone adds a sixth piece of per-run state, they have to find all of these places, and the compiler helps with none of them. A forgotten reset would show up only in the following run, for example as a first failure reported at SILENT because wasError was still true.

There is already one gap of this kind, in the retry timer. When it fires, its callback sets timeout to null and then calls startRequest. startRequest does call timeout?.close(), but by then the field is null, so the handle of the timer that fired is never closed. Whether runRepeat keeps ticking after its first call still has to be checked, but its name suggests that it does. In that case each retry leaves behind a timer that wakes up, fails the identity check and does nothing, for as long as the RunManager keeps it.

So I want one object per run. A private Task class holds the completion, the request, the timeout and wasError, and the interactor keeps a single nullable currentTask. A new run is a new Task, so its fields start out clean by construction, and ending a run means dropping the reference. isActive then needs no storage of its own, because it is simply whether currentTask is non-null. It stays a public read-only property of type Boolean, since its setter is private today.

I considered keeping the fields and only adding a reset helper that cancel, fetchMainInfo and the success branch would share. That removes repetition, but the callback would still read interactor-wide fields that may belong to a later run by the time it executes. With a Task captured by startRequest, a late callback can only look at its own run. The identity check of requestRef against task.request then compares a handle with the run that created it, and a closed run has a null request, so the late result is ignored as it is now.

I also considered moving startRequest into the Task as an inner class. It would need the request, run, storage and error managers as well as isProcessActive from the interactor, so the Task would mostly reach back out. Passing the Task to startRequest keeps the fetch logic where it is and leaves the Task as plain state that knows how to release itself.

Order matters when a Task is released. Today cancel calls request?.close() while request still points at that handle. If closing a handle ever delivered its callback synchronously, the identity check would pass and the cancelled result would be handled as a live one. Task.close clears the field first and closes the handle afterwards, and closeTimeout does the same for the timer. cancel likewise clears currentTask before it closes the old one, so isActive is already false during the release, as it is today.

The success branch becomes shorter but keeps its guarantee. currentTask is set to null before task.completion is invoked, so the completion runs once, sees isActive as false, and may call fetchMainInfo from inside itself. No timer can be pending at that point, because startRequest closes the timeout before it sends the request, and a new timer is created only in the failure branch.

Take one run with the process active, where the first request fails, the retry timer fires and the second request succeeds. Under the present lines the first failure sets wasError to true, reports DEFAULT and stores a timer in timeout. When the timer fires, timeout becomes null, the close in startRequest acts on null, and the completion finally runs with that first timer never closed. Under the new lines the failure is reported at DEFAULT in the same way, but the timer callback leaves task.timeout alone and calls startRequest(task), whose closeTimeout clears the field and closes the handle before the second request goes out. The completion receives the same workflow in both cases.

This means that a timer is now closed from inside its own callback. AutoCloseable does not forbid that, and the identity check already copes with a timer that fires after it was closed. I still want to confirm that the handle returned by runRepeat tolerates it, although an implementation that does not would be surprising.

The second example is an overlapping call. fetchMainInfo asserts that isActive is false, but assertions can be disabled at run time. Suppose completion A is waiting on a request and fetchMainInfo is called with completion B. Today taskCompletion becomes B, startRequest returns early because request is not null, and B receives the result of the request that was sent for A. With a Task per run, simply overwriting currentTask would be worse, because A's request would stay alive in a Task that nobody can cancel, and its success would clear B's run. So fetchMainInfo calls cancel after the assertion. A's request is closed, A is never invoked, just as today, and B gets a request of its own if the process is active. In correct use currentTask is null there, and the call does nothing.

The process handling keeps its meaning. When the process goes inactive, only the timer of the current Task is closed, and a request in flight may still finish. When the process becomes active again, startRequest(task) either starts the stopped retry or returns because task.request is set. With no current Task, the handler returns after recording isProcessActive. The failure levels do not move either: three failures in one run still give DEFAULT, SILENT, SILENT, and a new run begins with DEFAULT again because its wasError starts as false.

Nothing changes for the code that constructs the interactor, since the constructor and its parameters stay as they are. The comments that describe the shared fields do have to change. The file header says that cancel, process changes and the fetch callback all reset shared state, and the note beside the error level says that fetchMainInfo or cancel resets wasError. Both would be misleading afterwards.

Tests should use fake managers whose handles record close calls. One test should fail a request, fire the timer and check that this timer's handle is closed before the next request is sent. Others should cancel with a request in flight and check that a late result reaches no completion, start a new fetch from inside a completion, and check that a second run reports its first failure at DEFAULT after a first run that failed and was cancelled. The overlapping call needs a test with assertions disabled, which checks that only B is invoked.

@@ -2,9 +2,9 @@
  * Fetches a workflow's main info once per fetchMainInfo call and hands it to a one-shot
  * completion. Work starts only while the process observer reports the process as active. A failed
  * fetch is retried through a RunManager repeat timer, but only while the process stays active. The
- * first failure of a run is reported at DEFAULT level and later ones at SILENT. The request and
- * timeout handles and isActive are shared state that cancel, process changes and the fetch
- * callback all reset.
+ * first failure of a run is reported at DEFAULT level and later ones at SILENT. Everything that
+ * belongs to one run (completion, request and timeout handles, error flag) lives in a Task, and
+ * isActive only tells whether there is a current one. Ending a run means dropping its Task.
  */
 package idpoint.impl_interactor.workflow
 
@@ -30,12 +30,11 @@
 ) : WorkflowMainInfoFetching {
 
     private var isProcessActive = false
-    override var isActive: Boolean = false
-        private set
-    private var request: AutoCloseable? = null
-    private var timeout: AutoCloseable? = null
-    private var taskCompletion: ((IDPointWorkflowWithUnion) -> Unit)? = null
-    private var wasError = false
+    override val isActive: Boolean
+        get() = currentTask != null
+
+    /** The run started by the latest fetchMainInfo call, or null when nothing is being fetched. */
+    private var currentTask: Task? = null
 
     /**
      * Registered at construction, so process changes reach updateProcessActivity for the object's
@@ -50,56 +49,75 @@
 
     private fun updateProcessActivity(isActive: Boolean) {
         isProcessActive = isActive
-        if (!this.isActive) {
-            return
-        }
+        val task = currentTask ?: return
         // Going inactive stops only the pending retry timer; a request in flight is left to
         // finish, and its success still completes the task.
         if (!isActive) {
-            timeout?.close()
-            timeout = null
+            task.closeTimeout()
             return
         }
         // On becoming active this restarts a stopped retry, or does nothing if a request is still
         // in flight.
-        startRequest()
+        startRequest(task)
     }
 
 
     override fun cancel() {
-        isActive = false
-        taskCompletion = null
-        wasError = false
-        request?.close()
-        request = null
-        timeout?.close()
-        timeout = null
+        val cancelledTask = currentTask
+        currentTask = null
+        cancelledTask?.close()
     }
 
     override fun fetchMainInfo(completion: (IDPointWorkflowWithUnion) -> Unit) {
         // Only one fetch may run at a time; cancel it or wait for completion before starting
         // another.
         assert(!isActive)
-        isActive = true
-        taskCompletion = completion
-        wasError = false
+        // Where assertions are disabled, an overlapping call replaces the running task instead of
+        // leaving its request alive with nobody able to cancel it.
+        cancel()
+        val task = Task(completion)
+        currentTask = task
         // While the process is inactive the task stays pending, and updateProcessActivity starts
         // it later.
         if (!isProcessActive) {
             return
         }
-        startRequest()
+        startRequest(task)
     }
 
-    private fun startRequest() {
-        assert(isActive)
+    /**
+     * State of a single fetchMainInfo run. A new run gets a new Task, so nothing has to be reset
+     * between runs. Handles are cleared before they are closed, so a callback delivered during the
+     * closing already fails its identity check.
+     */
+    private class Task(val completion: (IDPointWorkflowWithUnion) -> Unit) : AutoCloseable {
+
+        var request: AutoCloseable? = null
+        var timeout: AutoCloseable? = null
+        var wasError = false
+
+        fun closeTimeout() {
+            val closedTimeout = timeout
+            timeout = null
+            closedTimeout?.close()
+        }
+
+        override fun close() {
+            val closedRequest = request
+            request = null
+            closedRequest?.close()
+            closeTimeout()
+        }
+    }
+
+    private fun startRequest(task: Task) {
+        assert(task === currentTask)
         // Prevents a second concurrent request when both a process change and a retry timer try to
         // start one.
-        if (request != null) {
+        if (task.request != null) {
             return
         }
-        timeout?.close()
-        timeout = null
+        task.closeTimeout()
         // lateinit lets the callback compare itself with its own handle, which exists only after
         // fetchWorkflowMain returns.
         lateinit var requestRef: AutoCloseable
@@ -112,39 +130,35 @@
             }
             runManager {
                 // Results of cancelled or superseded requests are ignored
-                if (requestRef !== request) return@runManager
-                request = null
+                if (requestRef !== task.request) return@runManager
+                task.request = null
                 if (workflow != null) {
-                    isActive = false
-                    wasError = false
-                    // The completion is cleared before it is invoked, so it runs once and may
-                    // start a new fetch from inside itself.
-                    val completion = taskCompletion
-                    taskCompletion = null
-                    completion?.invoke(workflow)
+                    // The task is dropped before its completion is invoked, so the completion runs
+                    // once and may start a new fetch from inside itself.
+                    currentTask = null
+                    task.completion(workflow)
                 } else {
                     if (isProcessActive) {
                         lateinit var timeoutRef: AutoCloseable
                         // The identity check makes a timer that was closed or replaced do nothing
-                        // if it still fires.
-                        timeoutRef = runManager.runRepeat { if (timeoutRef === timeout) {
-                            timeout = null
-                            startRequest()
+                        // if it still fires. startRequest closes the timer that has fired.
+                        timeoutRef = runManager.runRepeat { if (timeoutRef === task.timeout) {
+                            startRequest(task)
                         } }
-                        timeout = timeoutRef
+                        task.timeout = timeoutRef
                     }
-                    // Example: fail, fail, fail gives DEFAULT, SILENT, SILENT; only a new
-                    // fetchMainInfo or cancel resets wasError.
-                    val level = if (wasError) {
+                    // Example: fail, fail, fail gives DEFAULT, SILENT, SILENT; wasError starts
+                    // as false again only with a new task.
+                    val level = if (task.wasError) {
                         ErrorManager.NotificationLevel.SILENT
                     }else {
-                        wasError = true
+                        task.wasError = true
                         ErrorManager.NotificationLevel.DEFAULT
                     }
                     errorManager(result.errorOrNull, level)
                 }
             }
         }
-        request = requestRef
+        task.request = requestRef
     }
 }
